The SLURM job template only accepts the memory size as a bare whole number of gigabytes. A value such as "4G" or "512M" fails when the script is built, and sub-gigabyte requests cannot be expressed. Accept an optional M or G unit (also MB/GB, any case), with bare numbers still meaning gigabytes.

Today `getTemplate` writes the `#SBATCH --mem=` line as `Integer.parseInt(memsize) * 1024`. The value sent to SLURM is in megabytes, and the string passed in is read as whole gigabytes. A plain "4" gives `--mem=4096`, which works. But "4G", the form people usually write for SLURM, throws a NumberFormatException before any script exists. There is also no way to ask for less than a gigabyte, or for an amount that is not a whole number of gigabytes, such as 1536 MB.

I want memsize to carry an optional unit while bare numbers keep their meaning. I move the conversion into a small private helper that returns megabytes. It trims and upper-cases the value and drops a trailing B after M or G, so "GB" and "MB" are read like "G" and "M". An M suffix is taken as megabytes as is. A G suffix, or no suffix, is multiplied by 1024 as before. I considered passing a suffixed string straight through to `--mem`, since SLURM understands units itself. That would give two output shapes depending on the input. Always emitting a plain megabyte number keeps the line format identical for existing callers.

Examples: "4" gives 4096 before and after. "4G" now gives 4096 instead of throwing. "2gb" gives 2048. "512M" gives 512. Anything that is still not a number after the unit is stripped, such as "abc" or "4T", keeps throwing NumberFormatException, as the bare parse does now. I do not add a terabyte or kilobyte unit; an optimizer job never needs those. The comment above the template says memsize must parse as an int, so it has to be reworded to describe the accepted forms.

A test should check that `getTemplate` produces `--mem=4096` for "4", "4G" and "4gb", and `--mem=512` for "512M". It should also check that an unknown suffix still fails. The rest of the template, `--time`, `-c`, `-N` and the output lines, stays the same.

@@ -95,16 +95,35 @@
 
 	@Override
 	public String getTemplate(int walltime, Integer procs, String memsize, String outputFolder, String queue) {
-		// Memory is memsize times 1024, so memsize must parse as an int, and walltime seconds
-		// become hh:mm:ss. -N 1-1 keeps the job on one node, and -c requests procs CPUs per task.
+		// Memory is given in megabytes: memsize is an int in gigabytes, optionally followed by
+		// M/MB for megabytes or G/GB for gigabytes, and walltime seconds become hh:mm:ss.
+		// -N 1-1 keeps the job on one node, and -c requests procs CPUs per task.
 		String template = "#! /bin/sh\n" + "#SBATCH -D "
 				+ ValuePresenter.getInstance().opts.getProperty("optimizer.cluster.folder") + "\n"
-				+ "#SBATCH --mem=" + Integer.parseInt(memsize) * 1024 + "\n" + "#SBATCH --time="
+				+ "#SBATCH --mem=" + this.memoryInMegabytes(memsize) + "\n" + "#SBATCH --time="
 				+ String.format("%02d:%02d:%02d", walltime / (60 * 60), walltime % (60 * 60) / 60, walltime % 60) + "\n"
 				+ "#SBATCH -c " + procs + "\n" + "#SBATCH -N 1-1" + "\n" + "#SBATCH -o " + outputFolder
 				+ "jobfiles/job.%J.out\n" + "#SBATCH -e " + outputFolder + "jobfiles/job.%J.err";
 
 		return template;
+	}
+
+	/**
+	 * Converts a memory size such as "4", "4G", "2GB" or "512M" to megabytes. A value without a
+	 * unit is read as gigabytes.
+	 */
+	private int memoryInMegabytes(String memsize) {
+		String size = memsize.trim().toUpperCase();
+		if (size.endsWith("MB") || size.endsWith("GB")) {
+			size = size.substring(0, size.length() - 1);
+		}
+		if (size.endsWith("M")) {
+			return Integer.parseInt(size.substring(0, size.length() - 1).trim());
+		}
+		if (size.endsWith("G")) {
+			size = size.substring(0, size.length() - 1).trim();
+		}
+		return Integer.parseInt(size) * 1024;
 	}
 
 	@Override
